When a food search comes back with a reply that cannot be read as JSON, the loading dialog closes and nothing else happens. The old foods and the old total stay on screen, so the user may take them for the new result. A failed request does show a notice, and an unreadable reply should show the same one, with the previous list and total left in place. Please also rework the message handling so that the message kinds, the total and the failure notice are each easy to find. Successful results must look exactly as they do today.

Today the handler tells the user about only one of the two ways a search can go wrong. Message 2 shows the network_server_socket_time string as a toast. Message 1 carries JSON text, and if reading it throws a JSONException, the catch block prints a stack trace and breaks. Control then reaches the dialog check, the dialog is dismissed, and the screen looks as if the search had finished normally.

What makes this misleading is the state left behind. The assignment to activity.foods completes only when both the JSONObject constructor and parseFoods return, so an unreadable reply leaves the earlier foods and the earlier summary untouched. I think keeping them is right, because a bad reply is no reason to throw away a good earlier result. But keeping them silently lets an old total pass for the new one, so the missing piece is the notice.

I considered letting the catch block fall through into the message 2 case, since it sits directly below and already shows the toast. That would work with very little change, but a deliberate fall-through out of a catch is easy to mistake for a forgotten break, and the success path would still need its own break inside the try. A small showFailure method called from both places says the same thing openly. It also lets the two breaks in message 1 become a single one after the try statement, so both outcomes leave the switch the same way.

Since the request also asks for a clearer layout, I give the two message codes names, FOODS_LOADED for 1 and REQUEST_FAILED for 2, and move the summing loop into totalStart. The values stay 1 and 2 because whoever posts to this handler probably uses the bare numbers. The constants are private, as nothing outside needs them for this. The caloryValue variable is declared for every message although only message 1 uses it, so it goes away once the sum has its own method. I leave the parsing and the adapter refresh where they are, since moving them would add churn without making the failure path any clearer.

Take a reply whose text is `<html>`. At present the JSONObject constructor throws, the stack trace is printed, the dialog closes if it is showing, and the user is told nothing. With the new lines the stack trace is still printed, then showFailure puts up the toast, and the dialog closes as before. If the summary read "200" beforehand, it reads "200" afterwards in both versions, but now the user has been told that something failed.

For a good reply holding two foods with start values 120 and 80, the present loop goes from 0 to 120 to 200 and the summary becomes "200". totalStart does the same additions over the same list and the result still goes through String.valueOf, so the text is again "200". An empty list gives "0" either way. I drop the StringBuilder around the string because it only copies the text, but I keep the String.valueOf call, since passing a bare int to setText would probably be taken as a resource id.

One point needs checking: the wording behind network_server_socket_time. The name suggests it speaks of the server connection, which is not a precise description of malformed JSON. I reuse it because the request is for the same notice, and a more exact text would need a new string resource. The file's opening comment describes the toast as belonging to message 2 alone, so it has to mention the unreadable reply as well. SuggesFoodActivity builds the handler with only itself as argument, and the constructor keeps that form.

A test should send message 1 with unreadable text after a good result and check that the toast appears, that foods and the summary are unchanged, and that the dialog is closed. It should also pin down "200" for 120 and 80, "0" for an empty list, and that message 2 still shows its toast exactly once.

@@ -1,8 +1,9 @@
 /*
  * Applies food search results on the handler's thread. Message 1 carries JSON that replaces the
  * activity's foods list, creates or refreshes the list adapter and totals the start values into
- * the summary text. Message 2 shows the network_server_socket_time string as a toast. The loading
- * dialog is closed after every message.
+ * the summary text. Message 2, or a message 1 whose JSON cannot be read, shows the
+ * network_server_socket_time string as a toast; unreadable JSON leaves the foods list and the
+ * summary text as they were. The loading dialog is closed after every message.
  */
 package com.jallario.guardhealth.activity;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 class SuggestFoodHandler extends Handler {
+    // The message carries the JSON text of a food search result in obj.
+    private static final int FOODS_LOADED = 1;
+    // The search request itself failed; the message carries nothing to show.
+    private static final int REQUEST_FAILED = 2;
+
     final SuggesFoodActivity activity;
 
     SuggestFoodHandler(SuggesFoodActivity activity) {
@@ -27,9 +33,8 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        int caloryValue = 0;
         switch (msg.what) {
-            case 1:
+            case FOODS_LOADED:
                 try {
                     JSONObject jsonInfo = new JSONObject(msg.obj.toString());
                     activity.foods = new FoodJsonParser().parseFoods(jsonInfo);
@@ -41,20 +46,15 @@
                     } else {
                         activity.foodAdapter.notifyDataSetChanged();
                     }
-                    // The summary is the sum of every food's start value, e.g. foods with 120 and
-                    // 80 show "200"; an empty list shows "0".
-                    int size = activity.foods.size();
-                    for (int i = 0; i < size; i++) {
-                        caloryValue = caloryValue + ((InfoBean) activity.foods.get(i)).getStart();
-                    }
-                    activity.summaryText.setText(new StringBuilder(String.valueOf(caloryValue)).toString());
-                    break;
+                    activity.summaryText.setText(String.valueOf(totalStart()));
                 } catch (JSONException e) {
+                    // The previous foods and total stay on screen, so say that they are not new.
                     e.printStackTrace();
-                    break;
+                    showFailure();
                 }
-            case 2:
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.network_server_socket_time), Toast.LENGTH_SHORT).show();
+                break;
+            case REQUEST_FAILED:
+                showFailure();
                 break;
         }
 
@@ -64,4 +64,20 @@
             activity.loadingDialog.dismiss();
         }
     }
+
+    // The sum of every food's start value, e.g. foods with 120 and 80 give 200; an empty list
+    // gives 0.
+    private int totalStart() {
+        int total = 0;
+        int size = activity.foods.size();
+        for (int i = 0; i < size; i++) {
+            total = total + ((InfoBean) activity.foods.get(i)).getStart();
+        }
+        return total;
+    }
+
+    // Tells the user that the search brought no new foods.
+    private void showFailure() {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.network_server_socket_time), Toast.LENGTH_SHORT).show();
+    }
 }
